The tests that claim "no upload starts" do not check uploads at all. After four queued events, and after five events while offline, they only assert that no service was started. Uploads are never services: they wait in the test backend until runNextTask runs them. So these checks pass whatever the batcher does.

The tests should prove from the recorded POSTs that no early or offline upload was queued. They should also prove that a sent batch empties the queue, so the next five events form a batch of their own.

The class header says uploads do not run by themselves. Tests start them through backend.runNextTask and read the POST it recorded. The two tests that should show an upload did not happen ignore this. In everyFifthQueuedEventSendsOneBatch, the check after four pushTrackingEvent calls is assertNull(shadowOf(app).getNextStartedService()). noBatchIsSentWhileOffline ends with the same check after five pushPowerActionShare calls with a null active network. A started service, in this file, is what init uses for the registration service. It has nothing to do with the tracking upload. If the SDK queued an upload after the fourth event, or after every offline event, both assertions would still pass.

The real evidence has to come from the backend's queue of pending uploads. The file already relies on one property of it: runNextTask runs the oldest pending upload and returns "path body". If an upload had been queued too early, the next runNextTask would return that upload rather than the one the test expects. So the content of the POST that comes back is the thing to check.

For the batching test, the events get distinguishable markers, "first-0" to "first-3". The test then checks that the batch runNextTask returns holds five entries and contains every marker. Today's length-five assertion already fails if a four-event upload was queued first, since that batch would come back with length 4. But the test name promises every fifth event, and only the first five are exercised. So I push five more events marked "second-0" to "second-4" and run the next task. That POST must also be a five-entry array on /tracker/, must contain "second-4", and must not contain "first-". This pins that sending a batch empties the queue. A batcher that kept old events, or sent on every event after the fifth, fails here. Under the present lines such a batcher passes.

For the offline test I need the network back. I read manager.getActiveNetworkInfo() before nulling it and store it in a NetworkInfo local. After the offline pushes I hand the same value back to setActiveNetworkInfo. Reusing the default info is simpler than building a connected NetworkInfo by hand, and it restores exactly the state the other tests run in. This needs the android.net.NetworkInfo import.

Back online, I push five tracking events marked "online-0" to "online-4" and run the next task. The POST must go to /tracker/ and must contain "online-".

This holds whatever the SDK does with the offline events. If it drops them, the batch is the five online events. If it keeps them, the first POST still includes at least one online event. That assumes the batcher sends once the queue reaches five or more, which the batching test probably already implies. Only one case puts a POST without the marker first: an offline push queued an upload, which is the failure the test exists to catch.

Take a batcher that ignores connectivity. The fifth offline share queues an upload. The present test still passes, because getNextStartedService is null. With the new lines, runNextTask returns "/tracker/ " followed by five share events. The POST contains no "online-", and the assertion fails. With a correct batcher, nothing is queued offline, and the first POST contains "online-0".

Both tests, and bindFetchesAndSavesTheConfigAndMovesTheBatcher, turn a recorded POST into a path check plus a parsed array. So I add a small static helper, batch(post, path). It asserts that the POST starts with the path and a space, with the POST as the failure message as the file already does. It then returns the JSONArray parsed from the rest. In the bind test the prefix check becomes a call to this helper, and the test also asserts that the /host/tracker/ batch holds five entries. That is stricter than before and nothing is dropped. The helper throws Exception because JSONArray's constructor throws a checked exception. noBatchIsSentWhileOffline therefore gains throws Exception, as the other upload tests already declare.

I keep both existing assertNull(getNextStartedService()) lines, because dropping a check is not wanted. Registration must not start there either: Play services is not installed in these tests. I rewrite the comments beside them so they no longer claim to prove there was no upload. They say the service check covers only registration and that the POSTs cover uploads. I also add a sentence to the class header saying whether an upload was queued is judged from the recorded POSTs. The header's mention of the five-event batch and the offline case stays accurate.

I match markers with contains rather than reading JSON fields. That way the checks do not depend on how the SDK lays out each event object beyond carrying the map value as a string, which it probably does. The markers are long, distinct strings, so they cannot collide with uuids or package names in the body. Checking !second.contains("first-") is safe for the same reason.

One dependency still has to hold. If the backend's runNextTask throws when nothing is pending, a buggy batcher that never sends online would fail with that exception rather than an assertion. That is still a failure, so the test stays sound. No SDK code and no backend protocol change, only the test's expectations about what reaches the backend.

@@ -5,7 +5,8 @@
  * timing, the saved-config fallback and the crash handler. Each test starts from a fresh
  * singleton, reset by reflection, and runs AsyncTask work inline, so only the fetch's main-looper
  * result needs idling. Uploads do not run by themselves: tests start them through
- * backend.runNextTask and read the POST it recorded.
+ * backend.runNextTask and read the POST it recorded. Whether an upload was queued is judged from
+ * those POSTs, not from started services, which only the registration uses.
  */
 package omz.elate.mobile.sdk;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -84,6 +86,14 @@
         backend.close();
     }
 
+    /**
+     * Checks that the recorded POST went to path and returns its body, the batch as a JSON array.
+     */
+    private static JSONArray batch(String post, String path) throws Exception {
+        assertTrue(post, post.startsWith(path + " "));
+        return new JSONArray(post.substring(path.length() + 1));
+    }
+
     @Test
     public void initSeedsSettingsAndRegistersOnlyWithPlayServicesAndNoTokenSent() {
         sdk.init(app);
@@ -111,31 +121,55 @@
     @Test
     public void everyFifthQueuedEventSendsOneBatch() throws Exception {
         sdk.init(app);
-        // Four events leave the batch one short, so no upload starts. The fifth, a power-action
-        // share, starts one POST that holds all five as a JSON array.
+        // Four events leave the batch one short. The fifth, a power-action share, starts one POST
+        // that holds all five as a JSON array. The service check only shows that init started no
+        // registration; had the four events queued an upload, runNextTask would run it first and
+        // its batch would hold four entries.
         for (int i = 0; i < 4; i++) {
-            sdk.pushTrackingEvent(Collections.singletonMap("n", String.valueOf(i)));
+            sdk.pushTrackingEvent(Collections.singletonMap("n", "first-" + i));
         }
         assertNull(shadowOf(app).getNextStartedService());
 
         sdk.pushPowerActionShare();
-        String post = backend.runNextTask();
+        String first = backend.runNextTask();
         // Before any config is fetched, the batch goes to /tracker/ on the base server.
-        assertTrue(post, post.startsWith("/tracker/ "));
-        assertEquals(5, new JSONArray(post.substring("/tracker/ ".length())).length());
-    }
-
-    @Test
-    public void noBatchIsSentWhileOffline() {
+        assertEquals(5, batch(first, "/tracker/").length());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(first, first.contains("first-" + i));
+        }
+
+        // Sending the batch empties the queue, so five more events make a second batch that holds
+        // only them.
+        for (int i = 0; i < 5; i++) {
+            sdk.pushTrackingEvent(Collections.singletonMap("n", "second-" + i));
+        }
+        String second = backend.runNextTask();
+        assertEquals(5, batch(second, "/tracker/").length());
+        assertTrue(second, second.contains("second-4") && !second.contains("first-"));
+    }
+
+    @Test
+    public void noBatchIsSentWhileOffline() throws Exception {
         sdk.init(app);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network means offline. Five events, enough for a batch, still start no
-        // upload.
+        // upload. The service check only covers the registration; the upload is checked below.
         shadowOf(manager).setActiveNetworkInfo(null);
         for (int i = 0; i < 5; i++) {
             sdk.pushPowerActionShare();
         }
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Back online, five marked events fill a batch. Had an offline event queued an upload,
+        // runNextTask would run that one first and its POST would lack the marker.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        for (int i = 0; i < 5; i++) {
+            sdk.pushTrackingEvent(Collections.singletonMap("n", "online-" + i));
+        }
+        String post = backend.runNextTask();
+        batch(post, "/tracker/");
+        assertTrue(post, post.contains("online-"));
     }
 
     @Test
@@ -185,7 +219,7 @@
             sdk.pushPowerActionShare();
         }
         String post = backend.runNextTask();
-        assertTrue(post, post.startsWith("/host/tracker/ "));
+        assertEquals(5, batch(post, "/host/tracker/").length());
     }
 
     @Test
